The proximity wake lock can get stuck or ignore the first reading when stopSensor is called from a different thread than the one delivering sensor readings, which is how the Bluetooth side stops it. A reading that lands while a stop is in progress can acquire the lock just before the reference is dropped, leaving the screen forced off with nothing able to release it. A late reading can also overwrite the reset distance, so the next start ignores its first near reading. Starting, stopping and handling readings should never interleave, and readings that arrive after a stop should have no effect.

The class keeps all of its state in one shared instance: the proximity wake lock, the sensor manager and the last distance seen. Readings arrive through onSensorChanged, most likely on the main looper because registerListener is called without a handler. stopSensor reaches releaseSensor on whatever thread calls it, and the program stops the sensor from its Bluetooth manager, which probably runs on a different thread. Only wakeAndUnlock is synchronized. onSensorChanged, releaseSensor and checkWakeLock are not, so the instance fields are read and written from two threads with no ordering between them.

The damaging case is a near reading that overlaps a stop. releaseSensor unregisters the listener and calls wakeAndUnlock(false), which releases the lock. At that moment a reading of 0 from a sensor with range 5 may already be inside onSensorChanged. It has passed the equality check and stored 0, and isProximitySensorNearby returns true because 0 is below the threshold of 4.001. It then calls wakeAndUnlock(true). Since mWakelock has not yet been set to null, the lock is not held and it gets acquired. releaseSensor then sets mWakelock to null. A proximity screen-off lock is now held with no reference to it, so no later call can release it. The screen goes dark whenever something is near, until the process dies.

A milder variant corrupts the dedup state. Suppose releaseSensor finishes completely and mCurrentDistance is back to NaN. A reading of 0 still in flight then stores 0 into mCurrentDistance. wakeAndUnlock(true) does nothing, because mWakelock is null. The next startSensor creates a fresh lock and registers again, but mCurrentDistance is still 0. If the phone is held to the ear at that point, the first reading of 0 equals the stored value, is logged as "same dis" and dropped. The screen stays on while the phone is near until the distance happens to change. The reset that releaseSensor does on purpose is undone by a reading that belongs to the previous session.

The root cause is that a stop is not atomic with respect to readings, and that the code never asks whether a reading belongs to a running session. I want two properties. First, releasing the lock, dropping the reference and resetting the distance must happen as one step that no reading can split. Second, a reading that is delivered after that step must be ignored entirely.

The class already hints at the mechanism. wakeAndUnlock is synchronized on the instance, so the instance monitor is the natural lock. I make onSensorChanged, releaseSensor and checkWakeLock synchronized as well. Because Java monitors are reentrant, the nested calls to wakeAndUnlock still work. For the second property I do not want a new flag. The existing fields already say whether the singleton is started: checkWakeLock assigns mSensorManager before it registers, and releaseSensor sets it to null. So onSensorChanged returns early when mSensorManager is null. A stale reading then finds the manager cleared under the same lock and touches neither the wake lock nor mCurrentDistance.

I considered a few narrower fixes. One is to make the fields volatile. That gives visibility but not atomicity: the acquire could still land between the release and the nulling. Another is to re-check isHeld after nulling in releaseSensor, but the reference is gone by then. A third is to clear mWakelock before releasing, but then the lock we are about to release is already lost. Synchronizing the three methods is the smallest change that closes the window. Keeping the check on mSensorManager avoids a second piece of state that would have to be kept in step with the first.

Deadlock needs a thought, since the monitor is now held while calling into SensorManager. releaseSensor calls unregisterListener while holding it, and checkWakeLock calls registerListener while holding it. As far as I know, neither call waits for the dispatching looper; they disable or enable the sensor and update internal lists. That is probably safe, but it still has to be confirmed on the target API levels. The ordinary path is unchanged. With the session started, a reading of 0 acquires the lock and a later reading of 5 releases it, exactly as before. A repeated equal reading is still skipped.

Edge cases. A stop with no prior start still goes through releaseSensor harmlessly, because every field is null-checked. A start immediately after a stop sees NaN, so the first reading is handled. If wakeAndUnlock hits an exception and clears mWakelock, mSensorManager stays set, so readings keep passing the new guard. They simply find no lock until the next startSensor creates one, which matches the existing comment there. The class header and the field comments need to describe the locking, so a later change does not add an unsynchronized path.

A test should drive the singleton with fake sensor events and a fake wake lock. It should check that a near reading delivered after stopSensor leaves the lock unheld and leaves the distance at NaN. It should check that a near reading equal to a pre-stop value is acted on after a restart. It should also run stop and a near reading concurrently many times and assert that no lock is ever held once both have finished.

@@ -4,6 +4,9 @@
  * as a proximity listener. Each new reading acquires the lock when near and releases it when far.
  * stopSensor unregisters, releases the lock and clears the state, so the next startSensor starts
  * over. Every entry point goes through one shared instance, so all callers share its fields.
+ * Readings arrive on the sensor thread while stopSensor may be called from any other thread, so
+ * starting, stopping and handling a reading all run under the instance lock and never interleave.
+ * A reading delivered after stopSensor is ignored.
  */
 package com.pelnenex.tortatix.utils;
 
@@ -16,6 +19,8 @@
 
 public class WakeLock implements SensorEventListener {
     private static final String TAG = "WakeLock";
+    // The three fields below are guarded by the instance lock. mSensorManager is non-null exactly
+    // while the sensor is started, and readings use it to tell whether they are still wanted.
     private PowerManager.WakeLock mWakelock;
     private SensorManager mSensorManager;
     private float mCurrentDistance = Float.NaN; // 增加一个对象变量，每次触发时记录最近一次的值，防止干扰
@@ -44,8 +49,16 @@
     }
 
     @Override
-    public void onSensorChanged(SensorEvent event) {
+    public synchronized void onSensorChanged(SensorEvent event) {
             try {
+                // Readings are handled under the instance lock, the same one stopSensor takes, so a
+                // reading can never interleave with a stop. A reading that is still delivered after
+                // stopSensor finds no sensor manager and is dropped, so it neither acquires a lock
+                // that nobody will release nor overwrites the reset distance.
+                if (mSensorManager == null) {
+                    PalLog.d(TAG, "onSensorChanged:not started, ignore");
+                    return;
+                }
                 float distance = event.values[0];
                 // A reading equal to the last one causes no change. The initial NaN equals no
                 // reading, so the first reading is always handled.
@@ -69,7 +82,10 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
-    private void releaseSensor(){
+    // Synchronized with onSensorChanged and checkWakeLock: the listener is unregistered, the lock
+    // released and the fields cleared as one step, so no reading can acquire the lock between the
+    // release and the moment the reference is dropped.
+    private synchronized void releaseSensor(){
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
         }
@@ -82,7 +98,9 @@
         mWakelock = null;
     }
 
-    private void checkWakeLock(Context ctx) {
+    // Synchronized so that a start cannot overlap a stop or a reading that is being handled, and
+    // so that concurrent starts see each other's fields.
+    private synchronized void checkWakeLock(Context ctx) {
         if (ctx == null) {
             PalLog.d(TAG, "checkWakeLock:context is null>error!");
             return;
